In a folder's song list, songs can only go to a playlist one at a time, through each row's long-press menu. Long-pressing the shuffle row at the top does nothing, so putting a whole folder into a playlist means repeating the same steps for every song.

Long-pressing the shuffle row should offer the same "add to playlist" choices, existing playlists and a new one, titled with the folder's name and applying to every song in list order. One song that cannot be added must not stop the rest. It offers no delete, and an empty folder still shows no menu. Song rows keep their present menu.

The long-press menu is built only inside `if (info.position != 0)`. Position 0 is the shuffle header, so a long press there adds no title and no entries. Every other position maps to `mSongAdapter.getItem(info.position - 1)`, and the song found there fills `selectedSongId` and `selectedSongName`. From then on the screen knows only about one selected song. The existing-playlist choice calls `listManager.addToPlaylist(item.getItemId(), selectedSongId)`, and the create dialog calls the same method with the new playlist's id and one `songId`. Nowhere in these paths can more than one song be meant.

The shuffle row is the natural place for a folder-wide action. It already stands for all the songs, it sits at a fixed position, and its long press is unused. An entry in the options menu would need its own route to the list of playlists, while the context menu already builds that submenu with its group ids. So I keep the submenu and its dispatch as they are, and change only what the selection means.

For that I record in a boolean, `wholeFolderSelected`, whether the last long press was on position 0. It sits beside the song fields and is assigned whenever the context menu is created, before anything else is decided, so a later press on a song row resets it. I prefer this to a magic value in `selectedSongId`, because the delete dialog reads that field through `getSelectedSongId()` and a fake id could leak into a deletion. When the shuffle row is pressed, the song fields simply keep their earlier values, and the comment above them has to say so.

Both the existing-playlist branch and the create dialog need the same decision, so it belongs in one helper, `addSelectionToPlaylist`. With a song selected it makes the same `addToPlaylist` call as today and returns its result. With the folder selected it walks `mSongIdList` in order and calls `addToPlaylist` for each id. A false result for one song does not end the loop, since the remaining songs are still wanted, and the helper returns true if at least one call succeeded. That keeps the success log in the existing-playlist branch meaningful. I do not know here when `addToPlaylist` returns false; a duplicate is probably one case, but the loop does not depend on it.

Take a folder whose list holds the ids 11, 12 and 13, and a playlist with id 7. Today a long press on row 0 yields nothing, while row 2 selects index 1, id 12, and choosing the playlist calls `addToPlaylist(7, 12)`. With the new code row 2 behaves the same, and row 0 opens a menu titled with `mName`; choosing the playlist calls `addToPlaylist` with 7 and 11, then 12, then 13. Creating a new playlist from row 0 passes the same three ids in the same order to the id that `getPlaylistId(name)` returns.

Two cases need care. An empty folder has nothing to add, so the outer condition lets position 0 through only when `mSongIdList` is not empty; otherwise the menu gets no entries, as now. Deletion is the other: its confirmation works on one selected song, so offering it on the shuffle row would act on a stale id or suggest that a whole folder can be removed. The delete entry is therefore added only when a song row was pressed.

The title uses `mName`, which is probably the folder's display name that the screen's header also shows; that is quick to confirm. Adding songs one by one may send one list event per song, which still has to be checked for a very large folder, though I expect it to be harmless. The two places that start this screen only create an `Intent` for it, so nothing changes for them.

Tests should pin the menu contents for three presses: row 0 of a filled folder gives the playlist submenu without delete, row 0 of an empty folder gives nothing, and a song row gives both. They should also check that the folder action passes every id in list order, including when a middle call returns false. A last one presses the shuffle row, then a song row, and expects only that song to be added.

@@ -90,10 +90,12 @@
 	
 	/**
 	 * Set in onCreateContextMenu and read later by the delete and create-playlist dialogs, so a
-	 * dialog always acts on the song that was last long-pressed.
+	 * dialog always acts on what was last long-pressed. wholeFolderSelected is true when that was
+	 * the shuffle row; the song fields then keep their earlier values.
 	 */
 	private String selectedSongName;
 	private long selectedSongId;
+	private boolean wholeFolderSelected;
 	
 	// switches the play/pause button image according to the playback state
 	final Handler pausePlayIconHandler = new Handler() {
@@ -386,15 +388,21 @@
 		SubMenu alt_menu;
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Position 0 is the shuffle header, which gets no context menu; song rows map to adapter
-		// index position - 1.
-		if (info.position != 0) {
-			long id = mSongAdapter.getItem(info.position - 1);
-			ListManager.Song selectedSong = listManager.getSong(id);
-			selectedSongId = selectedSong.id;
-			selectedSongName = selectedSong.name;
+		// Position 0 is the shuffle header, which stands for all songs of the folder; song rows map
+		// to adapter index position - 1.
+		wholeFolderSelected = info.position == 0;
+		// An empty folder has nothing to add, so its shuffle header gets no context menu.
+		if (!wholeFolderSelected || !mSongIdList.isEmpty()) {
+			if (wholeFolderSelected) {
+				menu.setHeaderTitle(mName);
+			} else {
+				long id = mSongAdapter.getItem(info.position - 1);
+				ListManager.Song selectedSong = listManager.getSong(id);
+				selectedSongId = selectedSong.id;
+				selectedSongName = selectedSong.name;
 				
-			menu.setHeaderTitle(selectedSongName);
+				menu.setHeaderTitle(selectedSongName);
+			}
 		
 			// get list of playlists
 			alt_menu = menu.addSubMenu(100, CONTEXT_MENU_CREATE , 0, R.string.add_to_playlist);
@@ -416,7 +424,10 @@
 				alt_menu.add(1, (int)lId, 0, name);
 			}
 			// The delete entry is identified by its group CONTEXT_MENU_DELETE; its item id is 0.
-			menu.add(CONTEXT_MENU_DELETE, 0, 0, R.string.delete);
+			// Only single songs can be deleted, so the shuffle header does not offer it.
+			if (!wholeFolderSelected) {
+				menu.add(CONTEXT_MENU_DELETE, 0, 0, R.string.delete);
+			}
 		}
 	}
 
@@ -431,7 +442,7 @@
 			break;
 			
 		case 1:
-			if (listManager.addToPlaylist(item.getItemId(), selectedSongId)) {
+			if (addSelectionToPlaylist(item.getItemId())) {
 				Log.d(TAG, "addtolist-success");
 			}
 			
@@ -450,6 +461,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Adds the selected song, or every song of the folder in list order, to the playlist. Returns
+	 * true if at least one song was added.
+	 */
+	private boolean addSelectionToPlaylist(long playlistId) {
+		if (!wholeFolderSelected) {
+			return listManager.addToPlaylist(playlistId, selectedSongId);
+		}
+		
+		boolean added = false;
+		for (long songId : mSongIdList) {
+			// A song that cannot be added does not stop the ones after it.
+			if (listManager.addToPlaylist(playlistId, songId)) {
+				added = true;
+			}
+		}
+		return added;
 	}
 	
 	// ================================ Dialog Windows ================================
@@ -530,7 +560,6 @@
 			positiveButtonListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					long songId = getSelectedSongId();
 					String name = etListName.getText().toString();
 					
 					// An empty name or a name already used as a key in playlistMapForId shows a
@@ -542,13 +571,13 @@
 					} else {
 						boolean success = listManager.createPlaylist(name);
 						
-						// put songId to the new playlist
+						// put the selection to the new playlist
 						if (success) {
 							Log.d(TAG, "create-playlist-success");
 							// The new playlist's id is looked up by name, then the selected song
-							// is added to it.
+							// or the whole folder is added to it.
 							long playlistId = listManager.getPlaylistId(name);
-							listManager.addToPlaylist(playlistId, songId);
+							addSelectionToPlaylist(playlistId);
 						}
 					}
 				}
